The attachment list picks each row's icon from the bean's suffix, but only lower-case suffixes are recognised, with `.JPEG` as the single exception. A picture stored as `.PNG` or `.Jpg` shows the generic "other" icon instead of its thumbnail, and `.PDF` or `.DOCX` lose their type icons too. A missing suffix crashes the bind. Icon choice should ignore case and stray surrounding whitespace. When the suffix is absent or blank, the extension should be taken from the original file name. The existing mapping of each lower-case suffix to its icon must stay exactly as it is.

Today the row binding reads `file.getSuffix()` straight into `fileExtension` and runs it through a long chain of literal `endsWith` and `contains` tests. Every literal in that chain is lower case except one extra `.JPEG` test on the picture branch. The comments already state the consequences. A suffix such as `.PNG` skips the picture branch, matches nothing later and falls through to `R.mipmap.other`. A null suffix throws a NullPointerException at the first `endsWith`.

That means the visible result depends on how the uploader's file system or the server happened to spell the extension. That is the adapter's own job going wrong, not a cosmetic detail. A thumbnail that should load from the server is replaced by the "other" icon for any upper-case picture suffix apart from `.JPEG`. Likewise `.PDF`, `.DOC`, `.XLSX` and similar spellings lose their type icons.

The root cause is that the chain compares raw strings against a hard-coded set of exact spellings. Adding more upper-case alternatives the way `.JPEG` was added would only shift the problem to mixed-case spellings like `.Jpg`, and it would double an already long condition. The sensible fix is to normalise once and then match against lower-case tables. Normalising means trimming and lower-casing with `Locale.ROOT`, so a Turkish or other default locale cannot turn "I" into a dotless i.

I also want the classification out of `convert`. Several parallel lists of suffixes (pictures, zip, word, text, slides, pdf, mp3, spreadsheets, video) read far better as named static arrays than as one `if` spanning many `||` operands. So I introduce the arrays, a small `endsWithAny` helper, an `isPicture` test and an `iconResIdFor` lookup that returns the mipmap id. `convert` then keeps only the split between "load a server thumbnail" and "load a bundled icon".

The picture branch stays inside `convert`, because it needs the view and the bean to build the URL. I leave the URL building untouched: `fileUrlResolver.buildUrl(file.getAttaPath()) + "/" + file.getSmallImgName()` with the placeholder, error resource and 4dp corners. Only the condition in front of it changes.

I have to preserve the current ordering and the odd matching rules exactly, because the task is about case and a missing suffix, not about reclassifying anything. The zip test comes before the word test. The word test is `endsWith(".word")` or `contains(".doc")`; the old `contains(".docx")` is already implied by `contains(".doc")`, so a single contained literal gives identical results. The spreadsheet list keeps `.execl` next to `.xls` and `.xlsx`. The video list keeps `.wma` alongside the real video formats. Changing either would silently alter icons for lower-case inputs that work today, so `iconResIdFor` checks the same groups in the same sequence and ends with `R.mipmap.other`.

For the missing-suffix case I resolve the extension from `file.getOriginalName()`, which the bind already uses for the name label. I deliberately take only the substring from the last dot rather than the whole name. Feeding a full name like `my.document.txt` into the word test would trip `contains(".doc")` and show a word icon for a text file. Taking the last segment gives `.txt`. A name with no dot, or a null name, yields an empty string, which matches nothing and gets the "other" icon instead of crashing. The fallback triggers when the suffix is null or blank after trimming. An empty suffix used to reach "other" directly, and it now gets the better answer from the name.

Two worked examples make the difference concrete. Take a bean with suffix `.PNG`, attaPath `a/b` and smallImgName `s_1.png`. Under the present lines none of the picture tests match, and neither does any later test, so the row calls `loadIcon(stateView, R.mipmap.other)`. Under the new lines `resolveSuffix` gives `.png`, `isPicture` is true, and the row requests the URL built from `a/b` plus `/s_1.png` with rounded corners.

Now take a bean whose suffix is null and whose original name is `Budget.XLSX`. Today the first `fileExtension.endsWith(".png")` throws a NullPointerException. With the change the extension becomes `.xlsx` and the row shows `R.mipmap.excel`.

Lower-case inputs behave as before. `.jpeg` and `.JPEG` both still reach the thumbnail branch. `.docx` still hits word through the contained `.doc`. `.wma` still shows the video icon, and an unknown `.rar` still shows "other". The one deliberate widening besides case is trimming, so `" .pdf "` now maps to the pdf icon where it used to fall through to "other". The task names this, and it is the same spelling-noise problem.

Nothing callers pass changes. Both constructors and `OnItemClickListener` keep their signatures. The size text, the hidden progress bar, the status text colour and the click handling are outside this work and stay as they are. The new members are private or private static, so no caller can depend on them. The only new import is `java.util.Locale`.

Comments need mending alongside the code. The file header says the icon is chosen from the bean's suffix, and that now needs to mention case-insensitive matching and the name fallback. The two comments above the old chain describe the NullPointerException and the `.PNG` fall-through; both become false and are replaced by a short note on what `resolveSuffix` produces.

A test should pin down the mapping at the level of `resolveSuffix` plus `isPicture` and `iconResIdFor`. It should check that `.PNG`, `.Jpg` and `.JPEG` count as pictures, and that `.PDF` gives pdf and `.DOCX` gives word. A null suffix with name `Budget.XLSX` should give excel, and a blank suffix with a dotless name should give other. It should also check that `my.document.txt` as a fallback name gives txt and not word. Finally, it should pin the ordering quirks so they never drift: `.wma` gives the video icon, `.execl` gives excel, and a suffix ending in `.zip` gives zip even if it contains `.doc`.

@@ -1,7 +1,9 @@
 /*
  * Lists attachments a user can pick from. Each row shows a thumbnail or type icon, the original
  * name and a formatted size, and has its progress bar hidden in favour of a visible status text.
- * The icon is chosen from the bean's suffix. Picture suffixes load the small-image variant from
+ * The icon is chosen from the bean's suffix, trimmed and matched without regard to case; when the
+ * suffix is missing or blank, the extension after the last dot of the original name is used
+ * instead, and no extension at all gets the "other" icon. Picture suffixes load the small-image variant from
  * the server with rounded corners, other known suffixes load bundled icons through loadIcon, and
  * unmatched ones get the "other" icon. Tapping a row's container reports that item to the
  * OnItemClickListener; with the three-argument constructor no listener is set and taps do nothing.
@@ -24,6 +26,7 @@
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可选择的附件列表适配器
@@ -42,6 +45,23 @@
 
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     private ApiService fileUrlResolver = ApiService.getInstance();
+
+    /**
+     * 以下后缀均为小写，匹配前附件后缀会先转换为小写
+     */
+    private static final String[] PICTURE_SUFFIXES = {".png", ".jpg", ".gif", ".bmp", ".jpeg"};
+    private static final String[] ZIP_SUFFIXES = {".zip"};
+    private static final String[] WORD_SUFFIXES = {".word"};
+    /**
+     * Matched with contains rather than endsWith, so ".docx" is covered as well.
+     */
+    private static final String WORD_CONTAINED_SUFFIX = ".doc";
+    private static final String[] TXT_SUFFIXES = {".txt"};
+    private static final String[] PPT_SUFFIXES = {".ppt", ".pptx"};
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    private static final String[] MP3_SUFFIXES = {".mp3"};
+    private static final String[] EXCEL_SUFFIXES = {".execl", ".xls", ".xlsx"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".flv", ".avi", ".3gp", ".mkv", ".wma"};
     /**
      * Stays null when the three-argument constructor is used, which is why the click handler
      * checks it before calling.
@@ -61,13 +81,10 @@
     protected void convert(BaseViewHolder h, final FujianListBean file, final int position) {
         ImageView stateView = (ImageView) h.getView(R.id.m_state);
 
-        // Must be non-null: the tests below call endsWith on it directly, so a null suffix throws
-        // NullPointerException.
-        String fileExtension = file.getSuffix();
-        // Upper case is matched only for ".JPEG"; a suffix such as ".PNG" skips this branch,
-        // matches nothing later and gets the "other" icon.
-        if (fileExtension.endsWith(".png") || fileExtension.endsWith(".jpg") || fileExtension.endsWith(".gif") ||
-                fileExtension.endsWith(".bmp") || fileExtension.endsWith(".jpeg") || fileExtension.endsWith(".JPEG")) {
+        // Trimmed and lower-cased; taken from the original name when the bean has no suffix, and
+        // empty when neither provides one.
+        String fileExtension = resolveSuffix(file);
+        if (isPicture(fileExtension)) {
             // Thumbnails use the small image name, not the stored full image, joined to the
             // resolved attachment path with "/".
             String imageUrl = fileUrlResolver.buildUrl(file.getAttaPath()) + "/" + file.getSmallImgName();
@@ -77,24 +94,8 @@
                     .setCornerRadiusDp(4)
                     .build();
             imageLoader.load(request);
-        } else if (fileExtension.endsWith(".zip")) {
-            loadIcon(stateView, R.mipmap.zip);
-        } else if (fileExtension.endsWith(".word") || fileExtension.contains(".doc") || fileExtension.contains(".docx")) {
-            loadIcon(stateView, R.mipmap.word);
-        } else if (fileExtension.endsWith(".txt")) {
-            loadIcon(stateView, R.mipmap.txt);
-        } else if (fileExtension.endsWith(".ppt") || fileExtension.endsWith(".pptx")) {
-            loadIcon(stateView, R.mipmap.ppt);
-        } else if (fileExtension.endsWith(".pdf")) {
-            loadIcon(stateView, R.mipmap.pdf);
-        } else if (fileExtension.endsWith(".mp3")) {
-            loadIcon(stateView, R.mipmap.mp3);
-        } else if (fileExtension.endsWith(".execl") || fileExtension.endsWith(".xls") || fileExtension.endsWith(".xlsx")) {
-            loadIcon(stateView, R.mipmap.excel);
-        } else if (fileExtension.endsWith(".mp4") || fileExtension.endsWith(".flv") || fileExtension.endsWith(".avi") || fileExtension.endsWith(".3gp") || fileExtension.endsWith(".mkv") || fileExtension.endsWith(".wma")) {
-            loadIcon(stateView, R.mipmap.icon_video);
         } else {
-            loadIcon(stateView, R.mipmap.other);
+            loadIcon(stateView, iconResIdFor(fileExtension));
         }
 
         h.setText(R.id.m_file_name, file.getOriginalName());
@@ -124,6 +125,56 @@
         });
     }
 
+    /**
+     * 获取用于匹配图标的后缀：去除首尾空白并转为小写；后缀为空时取原文件名最后一个点之后的部分
+     */
+    private static String resolveSuffix(FujianListBean file) {
+        String suffix = file.getSuffix();
+        if (suffix == null || suffix.trim().length() == 0) {
+            String name = file.getOriginalName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            suffix = dot < 0 ? "" : name.substring(dot);
+        }
+        return suffix.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPicture(String suffix) {
+        return endsWithAny(suffix, PICTURE_SUFFIXES);
+    }
+
+    /**
+     * Checks the groups in a fixed order; the first match wins and unmatched suffixes get "other".
+     */
+    private static int iconResIdFor(String suffix) {
+        if (endsWithAny(suffix, ZIP_SUFFIXES)) {
+            return R.mipmap.zip;
+        } else if (endsWithAny(suffix, WORD_SUFFIXES) || suffix.contains(WORD_CONTAINED_SUFFIX)) {
+            return R.mipmap.word;
+        } else if (endsWithAny(suffix, TXT_SUFFIXES)) {
+            return R.mipmap.txt;
+        } else if (endsWithAny(suffix, PPT_SUFFIXES)) {
+            return R.mipmap.ppt;
+        } else if (endsWithAny(suffix, PDF_SUFFIXES)) {
+            return R.mipmap.pdf;
+        } else if (endsWithAny(suffix, MP3_SUFFIXES)) {
+            return R.mipmap.mp3;
+        } else if (endsWithAny(suffix, EXCEL_SUFFIXES)) {
+            return R.mipmap.excel;
+        } else if (endsWithAny(suffix, VIDEO_SUFFIXES)) {
+            return R.mipmap.icon_video;
+        }
+        return R.mipmap.other;
+    }
+
+    private static boolean endsWithAny(String suffix, String[] candidates) {
+        for (String candidate : candidates) {
+            if (suffix.endsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadIcon(ImageView imageView, int iconResId) {
         ImageRequest request = new ImageRequest.RequestBuilder(imageView, iconResId).build();
         imageLoader.load(request);
